The LDAP download tests share one in-memory directory and one home for the whole class, so whatever one test adds to the directory, and whatever files a thread saves, is still there for the next test. That makes the "exactly one saved file" check order-dependent and rules out new cases. Coverage is also thin: nothing checks that several certificates all arrive, and nothing checks that a value which cannot be parsed, whether a certificate or a CRL, leaves the readable entries beside it still working. Each test should start from a bare directory and an empty save area, and these cases should be covered.

Today `start` builds the directory once, adds the base entry and the `ou=certs` and `ou=crls` subtrees, and writes LdapConfig.xml pointing at them. Every test adds person entries under one of those subtrees, runs a fresh thread through `pass`, and looks at that thread's container. The class comment already says the directory lives for the whole class, so entries from one test stay for the other. The threads also write files under `home/ldap`, and nothing removes them either.

With the two tests that exist now this barely matters. The cert test adds under `ou=certs` and the CRL test under `ou=crls`, and the save dirs differ, so neither can disturb the other. The one check that depends on a clean start is `assertEquals(1, new File(home, "ldap/certs/cert").list().length)`. It holds only because nothing else has downloaded from `ou=certs` first. As soon as a second certificate test exists, the outcome depends on the order JUnit picks. If a test that puts three certificates into the directory runs first, the existing test sees four entries and at least four saved files, and its count of 1 fails. The forged certificate it adds then also lands in whatever certificate test runs next.

So the first part of the work is isolation, and it has to come before any new case. UnboundID's in-memory server can take a snapshot of its contents and restore it later. I take `directory.createSnapshot()` right after the three structural entries are added and keep it in a static field. A `@Before` method restores it before every test. That is cheaper and less fragile than rebuilding the server per test. A rebuild would mean a new listen port, and so a rewrite of LdapConfig.xml and a second `LdapConfig.getInstance` on the same home, which is probably a cached singleton that would not pick up the change. Calling `directory.clear()` and re-adding the three entries would also work, but that repeats the same three adds twice.

The directory is only half the shared state. The same `@Before` deletes `home/ldap` recursively with plain `java.io.File`: the save dirs `ldap/certs` and `ldap/crls` and the temp dirs `ldap/tempcerts` and `ldap/tempcrls` all lie under it, as `condition` builds them. On the very first test the directory does not exist, so `listFiles` returns null, the loop is skipped, and the final `delete` call does nothing. The first thread already runs against a missing `ldap` tree today, so the threads probably create their dirs as needed, and removing the tree puts every later test into that same state. The threads are all joined by `pass` before a test ends, so nothing still holds those files when the next `@Before` runs.

The class comment's last sentence becomes false, so I rewrite it to say the directory goes back to its bare subtrees and the saved files are removed before each test. The comment in the cert test claiming that serial 0x77 is also what the CRL test revokes no longer ties the tests together. I reword it so it no longer suggests a dependency, and I leave the serial unchanged.

With isolation in place I add the cases the task names. The first puts three certificates from the genuine CA into `ou=certs`. It runs one thread and requires each of them to come back from `getCertByIssuerAndSerialNumber` with the exact encoding. It requires a fourth certificate, issued by the same CA but never added, to come back null. It also requires three files under `ldap/certs/cert`. That pins down that the thread saves one file per certificate, not one per pass or a single bundle, and it only makes sense because the save dir starts empty. Under the present lines this count would depend on which test JUnit ran first. Under the new lines it is 3 whatever the order, and the existing test's count is 1 whatever the order.

The second case is an entry whose `userCertificate;binary` holds bytes that are no certificate. It sits next to a genuine certificate. I use the four bytes 0x30, 0x03, 0x02, 0x01. They open a DER sequence of length three but stop after two bytes, so any parser rejects them, and they are plainly not an encoding of anything. The test requires the thread to end within the time `pass` allows and the genuine certificate to still be in the container. Search order in the in-memory server is not something I want to rely on, but the assertion holds whichever entry comes first. I do not assert a file count here, because whether the thread keeps a raw copy of an unreadable value before parsing it is not something this test should fix.

The same bytes serve as an unreadable CRL, so I keep them in one static constant next to `DN`, with a short comment saying they are a truncated DER sequence. That avoids repeating a literal array in two tests.

The third new case puts the unreadable value under `ou=crls` as `certificateRevocationList;binary`, next to a genuine CRL from the test CA revoking 0x301. It requires `isRevokedCert` to be true for a certificate of that CA with serial 0x301. Because of the restore, the CRL test that already exists no longer shares `ou=crls` with this one. Without the restore, two "Sign CA" entries would collide on the same DN `cn=Sign CA,ou=crls,...` and the second `directory.add` would throw. That is another concrete reason isolation has to come first.

The CRL thread is now built in two places, so I add a `crlThread()` helper shaped exactly like `certThread()`: the base info cast to `LdapBasicInfo`, the info list, and the shared `CSSConstants.rootCertContainer`. The existing CRL test uses it as well. Its construction is unchanged: the same three arguments in the same order.

Nothing in the existing assertions is loosened. The genuine certificate is still compared byte for byte. The forged certificate is still required to be absent from the first thread's container after a second pass. The count of 1 saved file stays. 0x77 is still required to be revoked and 0x78 not. The only changes to the two existing tests are the reworded serial comment and the call through the new helper.

Two further new pieces are needed: the imports for `org.junit.Before` and `com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot`. Both come from libraries the test already depends on. `restoreSnapshot` replaces the directory's entries wholesale and leaves the listener and its port alone. The config written in `start`, which reads `getListenPort` once, therefore stays valid for every test.

One edge I checked is the first test of the run. The snapshot is taken in `start` right after the three structural entries are added, and the restore runs before that test, so it is restored to exactly what it already had, which is harmless. Another is the `@AfterClass` shutdown. It still runs after the last test, and restoring never closes connections, so `shutDown(true)` behaves as before.

@@ -4,7 +4,8 @@
  * CSSConstants field. It then starts the directory with certs and crls subtrees and writes
  * LdapConfig.xml pointing at the directory's port. Each test adds entries, runs a fresh thread to
  * its end through pass, and inspects the container that thread holds. The directory lives for the
- * whole class, so entries added in one test stay for the other.
+ * whole class, but before each test it goes back to its bare subtrees and the files the threads
+ * saved under home/ldap are removed, so no test sees what another left behind.
  */
 package cn.com.talvevo.assp.css.workthread;
 
@@ -17,11 +18,13 @@
 import java.io.File;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.sdk.Attribute;
 import com.unboundid.ldap.sdk.Entry;
 
@@ -50,11 +53,21 @@
 	 */
 	private static final String DN = "CN=Sign CA,O=Test,C=CN";
 
+	/**
+	 * A DER sequence that claims three bytes but holds two: neither a certificate nor a CRL.
+	 */
+	private static final byte[] UNREADABLE = { 0x30, 0x03, 0x02, 0x01 };
+
 	private static File home;
 
 	private static TestPki ca;
 
 	private static InMemoryDirectoryServer directory;
+
+	/**
+	 * The directory with only its base entry and the certs and crls subtrees.
+	 */
+	private static InMemoryDirectoryServerSnapshot bare;
 
 	private static LdapConfig config;
 
@@ -80,6 +93,7 @@
 		directory.add(new Entry("dc=example,dc=com", new Attribute("objectClass", "domain")));
 		directory.add(new Entry("ou=certs,dc=example,dc=com", new Attribute("objectClass", "organizationalUnit")));
 		directory.add(new Entry("ou=crls,dc=example,dc=com", new Attribute("objectClass", "organizationalUnit")));
+		bare = directory.createSnapshot();
 		// updatePeriod -1: one download per thread
 		TestHome.write(home, "LdapConfig.xml", "<ldapconfig><Server type=\"master\"><hostAddr>localhost</hostAddr><port>"
 				+ directory.getListenPort() + "</port><protocol>ldap</protocol><user></user><pwd></pwd></Server>"
@@ -94,6 +108,23 @@
 		directory.shutDown(true);
 	}
 
+	@Before
+	public void reset() throws Exception {
+		directory.restoreSnapshot(bare);
+		// The save and temp dirs of both conditions lie under home/ldap.
+		delete(new File(home, "ldap"));
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
 	private static String condition(String tag, String ou) {
 		// For ou "certs" the save dir is home/ldap/certs and the temp dir is home/ldap/tempcerts;
 		// the filter matches every entry.
@@ -126,9 +157,14 @@
 				CSSConstants.rootCertContainer);
 	}
 
+	private static CRLDownLoadWorkThread crlThread() {
+		return new CRLDownLoadWorkThread((LdapBasicInfo) config.getCRLBaseInfo(), config.getCRLInfoList(),
+				CSSConstants.rootCertContainer);
+	}
+
 	@Test
 	public void certificatesOfTheDirectoryComeIntoTheContainerAndItsSaveDir() throws Exception {
-		// Serial 0x77 is also the serial that the CRL test revokes.
+		// Serial 0x77 matches the CRL test's, though each test starts from a bare directory.
 		TestPki user = ca.issue("CN=ldap user,O=Test,C=CN", 0x77, 30);
 		add("ldap user", "certs", "userCertificate;binary", user.cert.getEncoded());
 		CertDownLoadWorkThread thread = certThread();
@@ -149,17 +185,57 @@
 	}
 
 	@Test
+	public void everyCertificateOfTheDirectoryIsHeldAndSavedOnce() throws Exception {
+		TestPki first = ca.issue("CN=first,O=Test,C=CN", 0x101, 30);
+		TestPki second = ca.issue("CN=second,O=Test,C=CN", 0x102, 30);
+		TestPki third = ca.issue("CN=third,O=Test,C=CN", 0x103, 30);
+		add("first", "certs", "userCertificate;binary", first.cert.getEncoded());
+		add("second", "certs", "userCertificate;binary", second.cert.getEncoded());
+		add("third", "certs", "userCertificate;binary", third.cert.getEncoded());
+		// Issued by the same CA but never put into the directory.
+		TestPki absent = ca.issue("CN=absent,O=Test,C=CN", 0x104, 30);
+		CertDownLoadWorkThread thread = certThread();
+		pass(thread);
+		CSSCertContainer container = thread.getCertContainer();
+		assertArrayEquals(first.cert.getEncoded(), get(container, first).getEncoded());
+		assertArrayEquals(second.cert.getEncoded(), get(container, second).getEncoded());
+		assertArrayEquals(third.cert.getEncoded(), get(container, third).getEncoded());
+		assertNull(get(container, absent));
+		// One file per certificate under ldap/certs/cert.
+		assertEquals(3, new File(home, "ldap/certs/cert").list().length);
+	}
+
+	@Test
+	public void anUnreadableCertificateDoesNotKeepTheOthersOut() throws Exception {
+		TestPki user = ca.issue("CN=readable,O=Test,C=CN", 0x201, 30);
+		add("unreadable", "certs", "userCertificate;binary", UNREADABLE);
+		add("readable", "certs", "userCertificate;binary", user.cert.getEncoded());
+		CertDownLoadWorkThread thread = certThread();
+		pass(thread);
+		assertArrayEquals(user.cert.getEncoded(), get(thread.getCertContainer(), user).getEncoded());
+	}
+
+	@Test
 	public void crlOfTheDirectoryRevokesItsSerialsInTheContainer() throws Exception {
 		// A CRL from the real CA revoking 0x77, and one from a forged CA of the same name revoking
 		// 0x78.
 		add("Sign CA", "crls", "certificateRevocationList;binary", ca.crl(0x77).getEncoded());
 		add("forged", "crls", "certificateRevocationList;binary", TestPki.ca(DN).crl(0x78).getEncoded());
-		CRLDownLoadWorkThread thread = new CRLDownLoadWorkThread((LdapBasicInfo) config.getCRLBaseInfo(),
-				config.getCRLInfoList(), CSSConstants.rootCertContainer);
+		CRLDownLoadWorkThread thread = crlThread();
 		pass(thread);
 		CSSCRLContainer container = thread.getCrlContainer();
 		// Only the genuine CRL counts: 0x77 is revoked, and 0x78 is not.
 		assertTrue(container.isRevokedCert(ca.issue("CN=revoked,O=Test,C=CN", 0x77, 30).x509Cert()));
 		assertFalse(container.isRevokedCert(ca.issue("CN=valid,O=Test,C=CN", 0x78, 30).x509Cert()));
 	}
+
+	@Test
+	public void anUnreadableCrlDoesNotKeepTheGenuineOneOut() throws Exception {
+		add("unreadable", "crls", "certificateRevocationList;binary", UNREADABLE);
+		add("Sign CA", "crls", "certificateRevocationList;binary", ca.crl(0x301).getEncoded());
+		CRLDownLoadWorkThread thread = crlThread();
+		pass(thread);
+		CSSCRLContainer container = thread.getCrlContainer();
+		assertTrue(container.isRevokedCert(ca.issue("CN=revoked,O=Test,C=CN", 0x301, 30).x509Cert()));
+	}
 }
